The cmap table class spells out the handling of its stored entries again and again. Adding an entry under its platform/encoding key is written twice, and the nested walk over keys and then entries is repeated in serialization, in the listing of all subtables and in both visitor helpers. Each copy has to agree on key format and order, so a change to how entries are held must be repeated everywhere. We want each of these rules stated once for those places, with identical results, order and serialized output. How the best subtable is chosen is out of scope.

The `subtables` map holds a list of entries per key, so two operations keep coming back: put an entry into the list for its key, and go through every entry of every key. Both are written out by hand wherever they are needed. None of the copies is wrong today. The trouble is that the shape of the map is known in too many places, and nothing but care keeps the copies alike.

The adding rule appears in `addSubtable` and again in `read`. Both build the key from the platform and encoding ids, check `containsKey`, set a new `GenericList` if the key is absent, and then append. Only `addSubtable` has the comment explaining that later entries with the same key are appended and do not replace the list. Someone who reads only the parsing loop gets the same steps without the reason, and could simplify them into an overwrite by mistake.

The walking rule appears in `serialize`, `getAllSubtables`, `forEachMatching` and `forEachSubtable`. Each has an outer loop over `subtables.getKeys()` and an inner loop over `subtables.get_Item(code)`, and only the innermost statement differs. In `getAllSubtables` and `forEachSubtable` that statement is a single call, so nearly the whole body is traversal. In `forEachMatching` the one interesting line, the test for the three platform and encoding pairs, sits two loops deep.

I want two small private helpers. `storeEntry` takes an entry and files it under the key made from the entry's own ids. `collectEntries` returns every entry in one list, keys in the map's enumeration order and, within a key, in the order they were added. The four walking places then become one flat loop each, and both adding places become one call. Taking the key from the entry is safe because in both places the entry is constructed with the very same `platformId` and `encodingId` that the key is built from now.

An alternative the code itself suggests is to route everything through `forEachSubtable` with a visitor. That does not fit: the visitor receives a `CmapSubtable`, while serialization and the listing need the entry itself, with its ids and compiled bytes. Widening the visitor would drag its other users along for no gain. A list that an ordinary loop can run over is the smaller step and reads like the rest of the class.

Serialization has an extra layer of its own. It fills a `TreeMap` by key, then loops over the map's keys, looks each entry up again, adds it to `entriesList`, and finally turns that list into an array. The values of a `TreeMap` already come out in ascending key order, so `encodings.values().toArray(...)` gives the same array directly, and the intermediate list has no remaining purpose. The sorted map itself has to stay, because it does the ordering and lets the last entry of a key win.

Take a table where entry A and then entry B are added under platform 3, encoding 1, and entry C under platform 1, encoding 0. At present the nested loop puts A and then B at "3_1" and C at "1_0"; the second loop yields C, B, and the header records a count of 2. With the new lines `collectEntries` still gives A before B, so B overwrites A at "3_1", and the values come out as C, B with the same count of 2. It makes no difference whether the map enumerates "3_1" or "1_0" first.

The sort is on text, and that is worth keeping in mind. With encodings 1, 4 and 10 under platform 3, the keys order as "3_1", "3_10", "3_4", which is not numeric order. It is tempting to sort by the integer ids once they are at hand on the entry, but that would change the bytes written. So I still go through `makeKey` when filling the `TreeMap`, and the strings it compares are the ones it compares now.

The same A, B and C show what the adding side has to preserve. When A arrives, "3_1" is absent, so a list is created and A goes into it; when B arrives, the key is present and B is appended, leaving A, B. Today that happens through either copy of the code, and afterwards through `storeEntry` from both. In `read` the call stays inside the `subtable != null` block and after `newEntry.subtable` is set, so a record without a subtable still stores nothing and the reader still seeks back to `pos`.

One difference is internal: the walks now run over a copied list and no longer over the live map. For the visitors this means an action that altered the map midway would no longer disturb the traversal. I expect none does, since `forEachMatching` and `forEachSubtable` only hand over a subtable, but the copy is the more forgiving choice in any case. The cost is one short-lived list of references per walk, which should be negligible because a font probably carries only a handful of entries.

Callers should notice nothing. `getAllSubtables` still calls `ensureLoaded` first and still returns an `EncodingRecord` array in the same order; `FontUtils` loops over those records and asks for subtables by their ids, so both order and ids matter there. I keep the `GenericList<EncodingRecord>` in that method and do not try to convert the collected list straight into an array of the parent type, because I would first have to check what `toArray` accepts. `TrueTypeFont` builds the table through both constructors, and neither signature changes.

A test should pin the behaviour that the two helpers now carry alone. It should store two entries under one key and check that `getAllSubtables` returns both, in the order added. It should serialize a synthetic table with a duplicated key and check that the record count covers distinct keys only and that the later entry is the one written. It should include "3_10" beside "3_4" to fix the text ordering. Finally, a range mapped through `forEachMatching` should reach (0,3), (1,0) and (3,1) and leave something like (3,10) alone.

@@ -63,7 +63,15 @@
 void addSubtable(int platformId, int encodingId, int format)
 {
     CmapTable.CmapEntry entry = new CmapTable.CmapEntry(platformId, encodingId, format, this);
-    String key = makeKey(platformId, encodingId);
+    storeEntry(entry);
+}
+
+/**
+ * Files an entry under the key made from its own platform and encoding ids.
+ */
+private void storeEntry(CmapTable.CmapEntry entry)
+{
+    String key = makeKey(entry.getPlatformId(), entry.getEncodingId());
     // The key's list is created on first use, so later entries with the same key are appended
     // rather than replacing it.
     if (!subtables.containsKey(key))
@@ -302,13 +310,7 @@
             // line replaces with the parsed one.
             CmapTable.CmapEntry newEntry = new CmapTable.CmapEntry(platformId, encodingId, (format & 0xFFFF), this);
             newEntry.subtable = subtable;
-            String key = makeKey(platformId, encodingId);
-            if (!subtables.containsKey(key))
-            {
-                subtables.set_Item(key, new GenericList<CmapTable.CmapEntry>());
-            }
-
-            subtables.get_Item(key).addItem(newEntry);
+            storeEntry(newEntry);
         }
 
         // Return to just after this encoding record so the next iteration reads the next record.
@@ -331,24 +333,13 @@
                 // Entries are gathered into a TreeMap by key string, so the output is sorted by
                 // key as text ("0_3" before "1_0" before "3_1"). When a key holds several entries,
                 // only the last one in its list is kept.
-                GenericList<CmapTable.CmapEntry> entriesList = new GenericList<CmapTable.CmapEntry>();
                 TreeMap<String, CmapTable.CmapEntry> encodings = new TreeMap<String, CmapTable.CmapEntry>();
-                for(String code : subtables.getKeys())
+                for(CmapTable.CmapEntry entry : collectEntries())
                 {
-                    for(CmapTable.CmapEntry entry : subtables.get_Item(code))
-                    {
-                        encodings.put(code, entry);
-                    }
-
+                    encodings.put(makeKey(entry.getPlatformId(), entry.getEncodingId()), entry);
                 }
 
-                for(String encode : encodings.keySet())
-                {
-                    CmapTable.CmapEntry entry = encodings.get(encode);
-                    entriesList.addItem(entry);
-                }
-
-                CmapTable.CmapEntry[] entries = entriesList.toArray(new CmapTable.CmapEntry[0]);
+                CmapTable.CmapEntry[] entries = encodings.values().toArray(new CmapTable.CmapEntry[0]);
                 // cmap header: version 0, then the number of encoding records.
                 writer.writeUInt16(0);
                 writer.writeUInt16(entries.length);
@@ -402,6 +393,25 @@
 
 }
 
+/**
+ * Lists every stored entry: keys in the map's enumeration order and, within a key, entries in the
+ * order they were added. The list is a copy, so walking it does not touch the map.
+ */
+private GenericList<CmapTable.CmapEntry> collectEntries()
+{
+    GenericList<CmapTable.CmapEntry> entries = new GenericList<CmapTable.CmapEntry>();
+    for(String code : subtables.getKeys())
+    {
+        for(CmapTable.CmapEntry entry : subtables.get_Item(code))
+        {
+            entries.addItem(entry);
+        }
+
+    }
+
+    return entries;
+}
+
 private String makeKey(int platformId, int encodingId)
 {
     return StringHelper.format(keyFormat, new Object[] { platformId, encodingId });
@@ -434,13 +444,9 @@
     // Entries are flattened across all keys, following the map's key enumeration order.
     ensureLoaded();
     GenericList<EncodingRecord> result = new GenericList<EncodingRecord>();
-    for(String code : subtables.getKeys())
-    {
-        for(CmapTable.CmapEntry entry : subtables.get_Item(code))
-        {
-            result.addItem(entry);
-        }
-
+    for(CmapTable.CmapEntry entry : collectEntries())
+    {
+        result.addItem(entry);
     }
 
     return result.toArray(new EncodingRecord[0]);
@@ -448,15 +454,11 @@
 
 private void forEachMatching(CmapTable.SubtableVisitor visitor)
 {
-    for(String code : subtables.getKeys())
-    {
-        for(CmapTable.CmapEntry entry : subtables.get_Item(code))
-        {
-            if ((entry.getPlatformId() == 0 && entry.getEncodingId() == 3) || (entry.getPlatformId() == 1 && entry.getEncodingId() == 0) || (entry.getPlatformId() == 3 && entry.getEncodingId() == 1))
-            {
-                visitor.visit(entry.subtable);
-            }
-
+    for(CmapTable.CmapEntry entry : collectEntries())
+    {
+        if ((entry.getPlatformId() == 0 && entry.getEncodingId() == 3) || (entry.getPlatformId() == 1 && entry.getEncodingId() == 0) || (entry.getPlatformId() == 3 && entry.getEncodingId() == 1))
+        {
+            visitor.visit(entry.subtable);
         }
 
     }
@@ -465,13 +467,9 @@
 
 private void forEachSubtable(CmapTable.SubtableVisitor visitor)
 {
-    for(String code : subtables.getKeys())
-    {
-        for(CmapTable.CmapEntry entry : subtables.get_Item(code))
-        {
-            visitor.visit(entry.subtable);
-        }
-
+    for(CmapTable.CmapEntry entry : collectEntries())
+    {
+        visitor.visit(entry.subtable);
     }
 
 }
